When a record is loaded by id, the error reported in respondError is just the raw exception message. It gives no hint of which record or query failed. If the driver's exception has no message, respondError stays null even though the load failed, so the caller cannot tell the failure from success. A column whose value comes back as a non-Integer type is worse: the exception escapes the constructor instead of being reported like other load failures.

Every failed load should leave a non-null, descriptive error that names the query and the kind of failure.

The loading constructor builds "select * from ST_RDRecord where id=" plus the id and hands it to getRdrecord. That method runs the query and passes the first row to setRD. Both methods catch SQLException, print the stack trace and call setRespondError(e.getMessage()). The documented contract is that respondError is null unless loading failed, and the constructor never throws. Callers are meant to inspect respondError after construction.

That contract has two holes. First, SQLException.getMessage() may return null, since some drivers raise exceptions without a reason text. The failed load then leaves respondError null, which is exactly the success signal. Second, setRD reads most numeric columns with (Integer) resultSet.getObject(...). The comment above printTime already admits that any other Java type throws ClassCastException. The SQLException handler does not catch it, so it propagates out of the constructor. For example, a driver that maps a smallint column to Short triggers this. The operation class builds a temporary record with new ST_RDRecord(_conn, id) and immediately copies it onto another instance. So today a type mismatch aborts that whole operation with an exception the class's documentation says cannot happen.

Even when a message exists, it carries no context. "Invalid column name" tells the caller nothing about which query failed. A SQLException also carries a SQLState and a vendor error code that are thrown away.

I want one place that turns a load failure into text. It should always be non-null, name the query, and say whether this was an SQL error (with SQLState and error code) or a column of an unexpected type. It should append the exception's own message only when there is one. A private static helper, describeLoadError(aSQL, e), does this. It goes next to setRD, and both catch sites call it.

setRD does not know the query today, because only getRdrecord holds aSQL. setRD is private and has a single caller, so I add aSQL as a third parameter. That is simpler than storing the query in a field, which copyTo would then copy and serialization would write. In setRD, the existing catch becomes a multi-catch of SQLException and ClassCastException. The file already uses try-with-resources, so the language level allows multi-catch. The caught variable's type is Exception, which is what the helper accepts. Both kinds are printed and recorded the same way.

I considered wrapping each (Integer) cast in a converter that accepts any Number and names the column. That would make mismatches disappear instead of reporting them, and it would touch some forty lines. It would also silently change values the driver delivers. Reporting the mismatch is the error-handling fix; changing how columns are typed is a separate decision. I also leave the empty-result case alone. A missing row already shows up as a null id, and making it an error would change what callers copy today.

Partial state stays as documented. Fields assigned before the failing column hold row values, and the rest keep their defaults. For a ClassCastException this now applies too, instead of the object being discarded by the throw. For example, printTime is read before id, so a mismatch there leaves id null and respondError set. I reword the setRD javadoc to say so, and the comment above printTime no longer claims the exception escapes. The class header and the getRespondError javadoc mentioned only SQLException messages, so both now describe the new text. The comment in getRdrecord still holds that setRD handles its own failures; I extend it to cover type mismatches.

Here is a worked example. Suppose id is 42 and the driver throws a SQLException with message "Invalid column name 'DataSource'.", SQLState "S0001" and error code 207. Today respondError is "Invalid column name 'DataSource'.". With the helper it becomes: Failed to load ST_RDRecord with "select * from ST_RDRecord where id=42": SQL error (SQLState S0001, error code 207): Invalid column name 'DataSource'. The same exception with a null message gives null today. The new text still ends after the closing parenthesis and is non-null. If getSQLState() is null, the text shows "SQLState null", which is acceptable and still informative.

Now suppose the printTime column comes back as a Short for id 42. Today the constructor throws ClassCastException. Afterwards it returns normally. respondError reads: Failed to load ST_RDRecord with "select * from ST_RDRecord where id=42": a column did not hold the expected Java type, followed by the JVM's cast message. Caller-visible, then: the respondError text is longer and always non-null on failure, and ClassCastException no longer leaves the constructor.

Tests should pin down several things. A SQLException with a null message must produce a non-null respondError that contains the query. SQLState and error code must appear for SQL errors. A mocked ResultSet returning a Short for printTime must make the constructor return with id null and respondError mentioning the type. A successful load must still leave respondError null.

@@ -2,8 +2,9 @@
  * Holds one ST_RDRecord row as a bean: a private constructor fills baseline defaults, and the
  * public constructors either add per-voucher-type presets on top of them or overwrite them from
  * the database row with a given id. Loading runs from the constructor through getRdrecord to
- * setRD, which share the _conn field. Loading records any SQLException message in respondError
- * instead of throwing. Several setters keep paired fields in step: accounting year and period are
+ * setRD, which share the _conn field. Loading records a description of any SQLException, or of a
+ * column whose value has an unexpected Java type, in respondError instead of throwing. Several
+ * setters keep paired fields in step: accounting year and period are
  * mirrored into the voucher year and period, and the amount feeds both tax totals. copyTo clones
  * each declared field except serialVersionUID onto another instance by reflection.
  */
@@ -32,8 +33,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null unless a SQLException occurred while loading, in which case it holds that exception's
-	 * message. The loading constructor does not throw, so this is how a caller can tell that a
+	 * Null unless loading failed with a SQLException or with a column of an unexpected Java type.
+	 * In that case it holds a non-null description naming the query, the kind of failure and, for
+	 * SQL errors, the SQLState and vendor error code, followed by the exception's message when it
+	 * has one. The loading constructor does not throw, so this is how a caller can tell that a
 	 * load failed.
 	 */
 	public String getRespondError() {
@@ -1211,24 +1214,25 @@
 				ResultSet resultSet = statement.executeQuery(aSQL)) {
 			// only the first matching row is loaded
 			if (resultSet != null && resultSet.next()) {
-				setRD(conn, resultSet);
+				setRD(conn, resultSet, aSQL);
 			}
 		} catch (SQLException e) {
 			// The SQLException is printed and recorded, so the caller sees that the load failed.
 			e.printStackTrace();
-			// setRD catches its own SQLExceptions, so this handler only sees failures from
-			// createStatement, executeQuery, next or closing the resources.
-			setRespondError(e.getMessage());
+			// setRD catches its own SQLExceptions and type mismatches, so this handler only sees
+			// failures from createStatement, executeQuery, next or closing the resources.
+			setRespondError(describeLoadError(aSQL, e));
 		}
 	}
 
 	/**
-	 * Copies the columns in order. If a SQLException occurs partway through, the fields before the
-	 * failing column hold row values, the rest keep their defaults, and respondError holds the
-	 * reason. Column names are matched by JDBC without regard to case, so the mixed casing makes no
+	 * Copies the columns in order. If a SQLException occurs partway through, or a column read with
+	 * an (Integer) cast holds another Java type, the fields before the failing column hold row
+	 * values, the rest keep their defaults, and respondError describes the failure together with
+	 * aSQL. Column names are matched by JDBC without regard to case, so the mixed casing makes no
 	 * difference.
 	 */
-	private void setRD(Connection conn, ResultSet resultSet) {
+	private void setRD(Connection conn, ResultSet resultSet, String aSQL) {
 		try {
 			// getString and getBigDecimal return null for SQL NULL. So loaded fields such as memo,
 			// maker, amount and exchangeRate can become null where the baseline had "" or a
@@ -1243,8 +1247,9 @@
 			productReceiveCode = resultSet.getString("productReceiveCode");
 			saleDeliveryCode = resultSet.getString("saleDeliveryCode");
 			// Each (Integer) cast needs the driver to return an Integer for that column. SQL NULL
-			// yields null. Any other Java type throws ClassCastException, which the SQLException
-			// handler below does not catch, so it propagates out of the constructor.
+			// yields null. Any other Java type throws ClassCastException, which is caught below
+			// and recorded in respondError like a SQLException, so it no longer escapes the
+			// constructor.
 			printTime = (Integer) resultSet.getObject("printTime");
 			amount = resultSet.getBigDecimal("amount");
 			// getShort returns 0 for SQL NULL, so the short flags never become null.
@@ -1348,11 +1353,29 @@
 			createdtime = resultSet.getString("createdtime");
 			updated = resultSet.getString("updated");
 			dataSource = (Integer) resultSet.getObject("DataSource");
-		} catch (SQLException e) {
+		} catch (SQLException | ClassCastException e) {
 			e.printStackTrace();
-			setRespondError(e.getMessage());
+			setRespondError(describeLoadError(aSQL, e));
 		}
 
 	}
 
+	/**
+	 * Builds the respondError text for a failed load. It always names aSQL and the kind of failure,
+	 * so it is never null even when the exception carries no message.
+	 */
+	private static String describeLoadError(String aSQL, Exception e) {
+		String aText = "Failed to load ST_RDRecord with \"" + aSQL + "\": ";
+		if (e instanceof SQLException) {
+			SQLException se = (SQLException) e;
+			aText += "SQL error (SQLState " + se.getSQLState() + ", error code "
+					+ se.getErrorCode() + ")";
+		} else {
+			aText += "a column did not hold the expected Java type";
+		}
+		if (e.getMessage() != null)
+			aText += ": " + e.getMessage();
+		return aText;
+	}
+
 }
